The single UI test for the poster card and the state box is hard to read and easy to break. The visible half of the film title is spelled out separately in the item, in the wait and in the tap, so changing the sample title in one place leaves the others stale. The steps that capture the theme's colours, drain the looper and tap a button are mixed in with what the test is about. Please make the body read as a short scenario with the sample title stated once. Every check, text, count and timeout has to stay as it is.

The test composes a PosterCard and a StateBox in NurKinoTheme, waits for the title to show up twice, taps the card, checks the error text, taps retry twice and compares counters and colours. That is a reasonable scenario, but the body carries all its plumbing inline: a late-assigned variable filled from inside the composition, a polling block that drains the main looper, and three nearly identical find-and-click chains. Someone who wants to know what is being verified has to read past how it is being verified.

The sharper weakness is the title. The item is built with "Северный ветер / North Wind", and then "Северный ветер" is typed again in the wait and once more in the tap. These three literals are really one fact, the part before the slash, but nothing ties them together. Suppose someone changes only the item's title to "Тихий берег / Quiet Shore". Under the present lines the wait still looks for "Северный ветер", finds 0 nodes instead of 2 on every poll, and fails after 10_000 ms with a timeout that says nothing about a stale literal.

I hold the visible part once, as shownTitle, and build the item's title from it with the slash and the English half appended. With the current value the interpolated string is still "Северный ветер / North Wind", so the card receives the same input. With "Тихий берег" in that one place, the item gets "Тихий берег / North Wind", and both the wait and the tap look for "Тихий берег" without further changes. The alternative is to split the item's title on " / " inside the test, but that would probably repeat whatever rule the card applies, and a test that computes its expectation the same way as the code proves less. Stating the expected text literally is safer.

For the colours, I move the capture into setThemedContent, which composes the given content in NurKinoTheme and returns the scheme. The late-assigned variable then lives only in the few lines that need it, and the test holds an ordinary val. The one thing to think about is timing. Today the scheme is first read after the wait, and now it is read as soon as setContent returns. That relies on the compose rule composing the content before setContent returns, which is how the rule is meant to behave; if it ever did not, the lateinit read would throw at once instead of handing back a wrong scheme. I say so in the helper's comment.

The Column stays in the test instead of going into the helper. It is part of how these two components are laid out together, not part of applying the theme, and a helper that silently wrapped everything in a column would surprise whoever adds a single-component case later.

The wait becomes waitForNodes with a text and a count. It keeps the 10_000 ms limit, the looper drain on each poll, the unmerged tree and the equality on the size. Equality matters here: a count of 1 means the title is drawn in only one of its two places, and that must keep the wait going, as it does now. Relaxing it to "at least one" would lose the check that the title also stands in for the failed poster. I keep the reason for the looper drain beside the call, because without it that line looks removable.

The taps go through a small tap helper that finds a node by its exact text in the default merged tree and clicks it, just as the three inline chains do. I leave the merged and unmerged lookups apart on purpose. The title is expected twice in the unmerged tree, while the tap needs a single node, and folding both into one lookup would break one of them. The retry step becomes a repeat of two taps, each finding the button afresh, so the test still requires the button to be there after the first call, and the expected count is still 2.

I considered splitting the scenario into several tests, one per component and one for the theme. That would change what is exercised together and would set up the failing posters more than once, while the duplication I am after would remain. Keeping one test with named steps is the smaller move.

Nothing outside this class should be affected, since the new members are all private. The only new dependency is the Composable annotation from the Compose runtime, needed for the type of the content parameter. The assertions on opened, retried, Accent, Bg and Surface1 stay as they are, so the test pins down the same behaviour as before.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,42 +36,30 @@
      * after each test.
      */
     private val server = StandInServer().start()
+    /** The part of the item's title before " / ", the only part that is expected on screen. */
+    private val shownTitle = "Северный ветер"
 
     @After fun stop() = server.stop()
 
     @Test fun posterCardAndStateBoxRetryInTheTheme() {
         // both addresses answer 404 at the stand-in
         val origin = server.baseUrl.substringBefore("/api/")
-        val item = Item(101, title = "Северный ветер / North Wind", poster = "$origin/posters/a.png", posterAlt = "$origin/b.png")
+        val item = Item(101, title = "$shownTitle / North Wind", poster = "$origin/posters/a.png", posterAlt = "$origin/b.png")
         var opened = 0
         var retried = 0
-        // Assigned inside setContent; reading it before composition would throw because it is
-        // lateinit.
-        lateinit var scheme: ColorScheme
-        composeRule.setContent {
-            NurKinoTheme {
-                scheme = MaterialTheme.colorScheme
-                Column {
-                    PosterCard(item, onClick = { opened++ })
-                    StateBox(loading = false, error = "HTTP 500", empty = false, onRetry = { retried++ })
-                }
+        val scheme = setThemedContent {
+            Column {
+                PosterCard(item, onClick = { opened++ })
+                StateBox(loading = false, error = "HTTP 500", empty = false, onRetry = { retried++ })
             }
         }
         // poster and fallback both fail: the title is drawn in the poster's place too
-        composeRule.waitUntil(10_000) {
-            // Each poll drains the Robolectric main looper, so work the image loading posted there
-            // can finish while the test waits.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Matching is exact, not by substring, so both nodes must show only the part of the
-            // title before " / ".
-            composeRule.onAllNodesWithText("Северный ветер", useUnmergedTree = true).fetchSemanticsNodes().size == 2
-        }
-        composeRule.onNodeWithText("Северный ветер").performClick()
+        waitForNodes(shownTitle, count = 2)
+        tap(shownTitle)
         composeRule.onNodeWithText("Ошибка: HTTP 500").assertExists()
         // Two taps must give retried == 2, so the retry button has to stay on screen after the
         // first call.
-        composeRule.onNodeWithText("Повторить").performClick()
-        composeRule.onNodeWithText("Повторить").performClick()
+        repeat(2) { tap("Повторить") }
         assertEquals(1, opened)
         assertEquals(2, retried)
         // These three checks tie the theme's scheme to the named colour constants.
@@ -78,4 +67,31 @@
         assertEquals(Bg, scheme.background)
         assertEquals(Surface1, scheme.surface)
     }
+
+    /**
+     * Composes [content] inside NurKinoTheme and returns the colour scheme in effect there. The
+     * rule's setContent composes before it returns, so the lateinit scheme is assigned when read.
+     */
+    private fun setThemedContent(content: @Composable () -> Unit): ColorScheme {
+        lateinit var scheme: ColorScheme
+        composeRule.setContent {
+            NurKinoTheme {
+                scheme = MaterialTheme.colorScheme
+                content()
+            }
+        }
+        return scheme
+    }
+
+    /** Waits until [count] nodes show [text]. Matching is exact, not by substring. */
+    private fun waitForNodes(text: String, count: Int) = composeRule.waitUntil(10_000) {
+        // Each poll drains the Robolectric main looper, so work the image loading posted there
+        // can finish while the test waits.
+        shadowOf(Looper.getMainLooper()).idle()
+        composeRule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size == count
+    }
+
+    private fun tap(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+    }
 }
